The start and end date pickers are completely independent. Each one opens at today, and nothing stops a user from confirming an end date that is earlier than the start date. Every screen that filters by a period, such as the analysis fragments and the group-analysis activity, has to pair the two dialogs and check the order itself. That check is easy to forget.

I want a single call that asks for a whole period. It should show the start picker first, then open the end picker on the chosen start. It should refuse an end that is before the start, and hand the caller only a valid pair. The call is needed in both a day-only form and an hour-and-minute form.

The existing start and end pickers must keep working exactly as they do now.

The utility offers four pickers that a period filter would use: getStartTime, getEndTime, getCusStartTime and getCusEndTime. Their own comments state the limitation plainly. The start picker sets no date range, and nothing ties it to getEndTime. The end picker also opens at now and sets no lower bound, so the caller must check that the end date is not before the start date. The hour-and-minute versions carry the same caveat.

Several analysis screens call getStartTime and getEndTime. These include the email, message and page-data fragments, the advertising fragment and the group-analysis activity. Each of them therefore owns a small piece of ordering logic, or skips it.

The weakness is structural rather than a single bug. The two dialogs are separate calls, each with its own listener, so the utility never sees both dates together. No check can live here unless the utility runs both steps itself.

I want the utility to offer a period as a single interaction. It shows the start picker. When that is confirmed, it opens the end picker already positioned on the chosen start. It only calls back once it holds a start and an end in the right order.

One alternative the library suggests is a range on the end picker's builder, so that the wheels cannot scroll below the start. I prefer not to rely on that. The file configures every date picker through the same small set of builder calls: setDate, setType, the texts, sizes, colours and setOutSideCancelable. A rejection that shows a toast through ToastUtil and reopens the picker uses only what the file already does. It also tells the user why the choice was refused, rather than silently clamping the wheels.

A second alternative is to change getStartTime and getEndTime themselves. For example, getEndTime could remember the last start. I reject that because it would put state on the shared singleton. The comment on the shared instance promises that callers share no picker state through it, and existing callers rely on the two methods behaving independently. So the four existing methods stay untouched in behaviour. Only three of their comments change, so that they point to the new way of getting an ordered pair instead of saying the caller must check.

The new public entry points are getDateRange, which uses TimePickerView.Type.YEAR_MONTH_DAY, and getCusDateRange, which uses YEAR_MONTH_DAY_HOUR_MIN. These mirror the existing plain and "Cus" pairs. Both delegate to showRangeStart, which builds the first picker at Calendar.getInstance() with the title 开始日期. Its onTimeSelect hands the chosen Date to showRangeEnd. showRangeEnd seeds a Calendar with that start date, builds the second picker titled 结束日期, and compares the confirmed date with startDate using Date.before.

If the end is before the start, it shows the toast 结束日期不能早于开始日期 through MyApplication.getAppContext(), the same way the option pickers report empty data, and calls itself again. That opens a fresh end picker back on the start date. Otherwise it calls the new callback with startDate and the chosen end.

The callback is a small interface with one method taking two Dates. That follows the pattern of Position in the same class, where the utility defines the shape of the result rather than reusing a library listener. A single OnTimeSelectListener cannot carry two dates. Passing the raw Dates rather than formatted text matches getStartTime and getEndTime, which also hand the caller an unformatted Date.

To avoid writing the builder chain twice more, both steps go through one private buildRangePicker. It takes the context, initial Calendar, Type, title and listener, and returns the built TimePickerView. It uses the same cancel and submit texts, sizes, title colour and outside-cancel setting that the date pickers in this file use. I keep it private so that no caller comes to depend on it. Each call still builds a fresh picker and shows it immediately, which keeps the promise in the header comment that no picker outlives its call or is reused. The end picker is simply a second fresh picker created from the first one's callback.

There are some edge cases. If the user taps outside or cancels the start picker, nothing further happens and the callback is never invoked. If the user cancels the end picker, whether the first time or after a rejection, the callback is never invoked either. Callers must treat "no callback" as "no change", which is what they already do with the single pickers.

An end equal to the start is accepted, because before is strict. That matters for one-day periods. In the day-only type, the hidden hour and minute values are probably taken from the initial date. Since the end picker is seeded from the start date, choosing the same day on both wheels should yield equal Dates rather than an end a few seconds earlier. This is worth confirming on a device.

Reopening a picker from inside the previous picker's select callback should be safe. The old instance dismisses its own view, and the new one is a separate object, although the animation overlap is probably worth a glance.

Here is a concrete case with the current calls. A screen calls getStartTime, and the user picks 10 March 2024. The screen then calls getEndTime, which opens at today rather than near 10 March, and the user picks 5 March 2024. The screen receives 5 March with no complaint, and unless it checks, it queries a reversed period.

Under getDateRange, the same choices go differently. After 10 March is confirmed, the end picker opens on 10 March. Choosing 5 March produces the toast and a fresh end picker, again on 10 March. Choosing 12 March then calls back with 10 March and 12 March. With getCusDateRange, a start of 10 March at 14:30 and an end of 10 March at 14:00 is rejected, while 10 March at 15:00 is accepted.

The comments also need updating. The header comment currently says date pickers open at the current moment except getBirthdayPop. The end step of a range now opens at the chosen start, so the header must say so and mention that range pickers only hand back an ordered pair. The class description gains the range entry. The comments inside getStartTime, getEndTime and getCusEndTime should keep stating that they are unbounded but name the range methods as the way to get an ordered pair. Nothing else in the file changes, and no import is needed, because Date, Calendar, View, ToastUtil and MyApplication are already available.

A test should pin down the following. Cancelling the start step never calls back. An end before the start never reaches the callback and reopens the end step. An end equal to the start is delivered. The delivered start is exactly the Date confirmed in the first step. The existing getStartTime and getEndTime still open at now and call their listener directly without any ordering check.

@@ -2,7 +2,9 @@
  * Builds and shows date, time and option picker dialogs from the pickerview library through one
  * shared instance. Each call makes a fresh picker with its own Builder and shows it at once, so no
  * picker outlives its call or is reused. Date pickers open at the current moment, except
- * getBirthdayPop, which starts at a date parsed from text. The picked value either goes into a
+ * getBirthdayPop, which starts at a date parsed from text, and the end step of a date range, which
+ * starts at the chosen start. Range pickers chain a start and an end picker and only hand back a
+ * pair whose end is not before its start. The picked value either goes into a
  * given TextView, formatted by TimeUtil, or is passed to a listener the caller supplies. Option
  * pickers take a single-level list of strings and show a toast instead of the dialog when that
  * list is null or empty.
@@ -33,6 +35,7 @@
  *              开始时间
  *              结束时间
  *              时间选择器
+ *              日期区间选择器
  * </pre>
  */
 
@@ -370,7 +373,7 @@
     public void getStartTime(Context context, TimePickerView.OnTimeSelectListener listener) {
 
         // Same as getDateTime except for the start-date title. No date range is set, and nothing
-        // ties this picker to getEndTime.
+        // ties this picker to getEndTime; getDateRange asks for both dates as one ordered pair.
         Calendar calendar = Calendar.getInstance();
 
         //时间选择器
@@ -400,7 +403,8 @@
     public void getEndTime(Context context, TimePickerView.OnTimeSelectListener listener) {
 
         // Counterpart of getStartTime with the end-date title. It also opens at now and sets no
-        // lower bound, so the caller must check that the end date is not before the start date.
+        // lower bound, so a caller pairing it with getStartTime must check that the end date is not
+        // before the start date, or use getDateRange, which refuses such an end itself.
         Calendar calendar = Calendar.getInstance();
 
 
@@ -458,7 +462,7 @@
     public void getCusEndTime(Context context, TimePickerView.OnTimeSelectListener listener) {
 
         // Like getEndTime, with the same hour and minute columns as getCusStartTime. It has no
-        // bound tied to the chosen start either.
+        // bound tied to the chosen start either; getCusDateRange gives an ordered pair instead.
         Calendar calendar = Calendar.getInstance();
 
 
@@ -478,4 +482,84 @@
         pvTime.show();
 
     }
+
+
+    /**
+     * 日期区间选择器（年月日）
+     * <p>
+     * Opens the start-date picker at now; once it is confirmed, the end-date picker opens on the
+     * chosen start. An end before the start is refused with a toast and the end picker opens
+     * again, so listener only receives a pair whose end is not before its start. Cancelling either
+     * step delivers nothing.
+     *
+     * @param context
+     * @param listener
+     */
+    public void getDateRange(Context context, OnDateRangeSelectListener listener) {
+        showRangeStart(context, TimePickerView.Type.YEAR_MONTH_DAY, listener);
+    }
+
+
+    /**
+     * 日期区间选择器（年月日时分）
+     * <p>
+     * Same as getDateRange, with hour and minute columns in both steps.
+     *
+     * @param context
+     * @param listener
+     */
+    public void getCusDateRange(Context context, OnDateRangeSelectListener listener) {
+        showRangeStart(context, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, listener);
+    }
+
+    private void showRangeStart(final Context context, final TimePickerView.Type type, final OnDateRangeSelectListener listener) {
+        // The first step opens at now, as getStartTime does.
+        TimePickerView pvTime = buildRangePicker(context, Calendar.getInstance(), type, "开始日期", new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showRangeEnd(context, type, date, listener);
+            }
+        });
+        pvTime.show();
+    }
+
+    private void showRangeEnd(final Context context, final TimePickerView.Type type, final Date startDate, final OnDateRangeSelectListener listener) {
+        // The end step opens on the chosen start, so an equal end is one confirm away.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        TimePickerView pvTime = buildRangePicker(context, calendar, type, "结束日期", new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (date.before(startDate)) {
+                    ToastUtil.showToast(MyApplication.getAppContext(), "结束日期不能早于开始日期");
+                    showRangeEnd(context, type, startDate, listener);
+                } else {
+                    listener.onDateRangeSelect(startDate, date);
+                }
+            }
+        });
+        pvTime.show();
+    }
+
+    private TimePickerView buildRangePicker(Context context, Calendar calendar, TimePickerView.Type type, String title, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(context, listener)
+                .setDate(calendar)
+                .setType(type)
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setContentSize(18)
+                .setTitleSize(20)
+                .setTitleText(title)
+                .setTitleColor(Color.BLACK)
+                .setOutSideCancelable(true)
+                .build();
+    }
+
+    /**
+     * Receives the start and end chosen in getDateRange or getCusDateRange; endDate is never
+     * before startDate.
+     */
+    public interface OnDateRangeSelectListener {
+        void onDateRangeSelect(Date startDate, Date endDate);
+    }
 }
